Outline nodes in the configuration tree have no known parent. The content provider answers children for files, edit inputs, routers and outline nodes, but asked for the parent of an outline node it falls back to the workbench, which knows nothing about these nodes. As a result, code that wants to select, reveal or expand a particular node cannot walk up to it: the tree cannot build the path from the viewer input down to that node. Outline nodes should report their real parent, and it should be possible to get a node's full path from the input.

Today the provider overrides getChildren and hasChildren but not getParent. For any element it inherits the workbench behaviour, which asks the element's workbench adapter for a parent. Plain resources answer that well: a file names its folder, a folder its project. Outline nodes are a different matter. They are made by a ConfigurationPartContentProvider, and the only link this class relies on is getOwner(). They probably have no workbench adapter at all, so their parent probably comes back null. A tree viewer needs getParent to turn a bare element into a path when it is asked to reveal, select or expand something that has not been expanded yet. So any "show this node" request on an outline node that is not already visible quietly fails.

The cause is clear from how the outline is built. getChildren sends an outline node to its owner's childrenOf, and sends a document root (an EditInput, an IFile or a Router that resolves to a file with a model) to the owner's rootNodes. That is a one-way mapping from parent to children. Nothing records which element a provider's roots were handed out under, and nothing can go from a node back up.

There are two pieces to add. The first is the link from root nodes up to the tree element. That element is whatever the viewer asked about: an EditInput when the input is an edit input, an IFile in a workspace view, a Router when the input is SaveRouters. The configurations map is keyed by IFile, so a reverse lookup there would give the wrong answer when the tree shows Routers. I therefore keep a second map from part provider to the element last passed to getChildren when that provider answered with rootNodes. getChildren fills it at the one point where it returns contributor.rootNodes(). The reverse lookup in configurations stays only as a fallback, for a node asked about before its roots were listed under the current input.

The second piece is finding a deeper node's parent. One obvious option is a child-to-parent map filled every time getChildren returns nodes. I prefer not to. Part providers may rebuild their nodes whenever attachConfigurationPart swaps in a different model, and a map like that would hold stale nodes and need invalidating at every re-attach, and getChildren does not always see those re-attaches. Instead I walk the owner's outline from its current rootNodes down through childrenOf, pruning with the owner's hasChildren, which is the same path the viewer takes when it expands. Outlines are small, so a depth-first search costs little, and the answer always reflects the model that is attached now.

Matching uses equals. If OutlineNode does not override it, this is identity, which works as long as rootNodes and childrenOf return the same objects from call to call. That is probably true, since the viewer itself relies on stable elements to keep expansion state. If a node cannot be found, for example because its model has been replaced, getParent falls through to the workbench answer, as hasChildren already does on failure. Exceptions from the owner are logged with LogUtil.logError in the same style as hasChildren, and then the workbench answer is used.

On top of getParent I add a package-visible way to get the full path of an element. It climbs getParent until it reaches the viewer's current input and returns a jface TreePath of the segments below the input. A caller can then hand it to a TreeSelection, or to expandToLevel with a path, and reach a node that has never been shown. If the chain runs out before it meets the input, the element is not under this input and the method returns null. Returning a partial path would reveal the wrong thing. If there is no viewer yet, the input is null and the whole chain is returned.

Input changes need attention. The recorded root elements belong to one input. After switching from an EditInput to the workspace, the EditInput recorded for a provider is no longer in the tree. In inputChanged, whenever the new input differs from the old one, I clear the map. Until getChildren records again, getParent falls back to the configuration file. That is right for the workspace view and is at least a resource rather than a stale object in the other views. Repeating the same input keeps the map, which matches how the edit input listener is left alone in that case.

dispose clears the map too. Entries name elements of one viewer, and the map holds providers as keys, so clearing it lets those elements go with the viewer. The configurations map keeps its current behaviour, where models are detached and entries are kept, and I leave its comment as it is.

Here is an example. The workspace view shows project P with a.cfg, whose edit input has a model. The owner's rootNodes are R1 and R2, and childrenOf(R1) returns C. Today getParent(C) asks the workbench and probably gets null, so a path for C cannot be built. With the change, the viewer has already called getChildren(a.cfg), which recorded a.cfg for that provider. getParent(C) finds C among the children of R1 and returns R1. getParent(R1) finds R1 among the roots and returns a.cfg. a.cfg and P are then answered by the workbench. If the input is the workspace root, the path for C is P, a.cfg, R1, C.

A second example is the SaveRouters view. Suppose a Router x resolves to a.cfg. getChildren(x) records x, so getParent(R2) returns x and not a.cfg, which keeps the path consistent with what the tree shows. Router probably has no workbench parent, so climbing from x toward the SaveRouters input may break, and then the path method returns null. That is honest. getParent itself still gives the correct answer for every outline node.

Callers are not affected. The two factories that extend this class only implement createConfigurationSource. The resource visitor uses the logger, the viewer field and toEditInput, and none of those change. getChildren returns the same arrays as before and only records one extra entry. hasChildren, propertyChange and listener handling are unchanged. The new code calls only rootNodes, childrenOf and hasChildren on part providers, plus getOwner on nodes, all of which the class already uses in the same way. It needs two imports, LinkedList and TreePath.

For tests, I would build a provider with a stub configuration source whose outline is two levels deep. After getChildren on the file, getParent of a grandchild should be its root node and getParent of the root node should be the file. After getChildren on a Router, the root's parent should be the Router. After changing the input, the root's parent should fall back to the file. For a node from a model that has since been replaced, the workbench answer should come back. The path for a grandchild under a workspace-root input should list project, file, root and grandchild in that order, and it should be null when the input is an unrelated folder.

Finally, the class header comment describes what the provider does, so I extend it to mention the parent lookup and the path helper, and to say that dispose also forgets the recorded root elements.

@@ -5,14 +5,18 @@
  * ResourceChangeVisitor listener there. When the input is an EditInput, it also subscribes to that
  * input's property changes, and both listeners later refresh the viewer. getChildren lazily
  * creates and caches one part provider per file, using the subclass's createConfigurationSource,
- * and routes outline nodes back to the provider that owns them. dispose detaches every cached
- * model and removes both listeners.
+ * and routes outline nodes back to the provider that owns them. getParent answers for outline
+ * nodes too, by remembering which tree element each provider's root nodes were handed out under
+ * and searching the owner's outline for deeper nodes, so a node's full path from the viewer input
+ * can be built and the node revealed. dispose detaches every cached model, forgets the remembered
+ * root elements and removes both listeners.
  */
 package com.ralletix.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -22,6 +26,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.slf4j.Logger;
@@ -67,6 +72,15 @@
     private Map<IFile, ConfigurationPartContentProvider> configurations
             = new HashMap<IFile, ConfigurationPartContentProvider>();
 
+    /**
+     * Keyed by part provider, filled by getChildren whenever a provider answers with its root
+     * nodes, so getParent can name the tree element those roots hang under. The element is
+     * whatever the viewer asked about: an EditInput, an IFile or a Router. Cleared when the input
+     * changes and on dispose.
+     */
+    private Map<ConfigurationPartContentProvider, Object> rootElements
+            = new HashMap<ConfigurationPartContentProvider, Object>();
+
     public ConfigurationContentProvider() {}
 
     /**
@@ -139,6 +153,12 @@
                 editInput = (EditInput)newInput;
                 editInput.addPropertyChangeListener(this);
             }
+        }
+
+        // Root elements recorded under an earlier input may no longer be in the tree; getParent
+        // falls back to the configuration file until getChildren records them again.
+        if (newInput != oldInput) {
+            rootElements.clear();
         }
 
         // Providers created under an earlier viewer are repointed so their refreshes reach the
@@ -248,6 +268,8 @@
 
             if (contributor != null) {
                 if (configurationEditInput != null) {
+                    // Remembered so getParent hands the same element back for a root node.
+                    rootElements.put(contributor, element);
                     return contributor.rootNodes();
                 } else {
                     return contributor.childrenOf(element);
@@ -293,6 +315,154 @@
         return super.hasChildren(element);
     }//hasChildren
 
+    /**
+     * Overrides method in @see WorkbenchContentProvider.
+     * @see ITreeContentProvider#getParent(Object)
+     * {@inheritDoc}
+     */
+    @Override
+    public Object getParent(final Object element) {
+        // Outline nodes are answered from their owning provider's outline; a node that cannot be
+        // found there, or an error while searching, falls back to the workbench answer.
+        if (element instanceof OutlineNode) {
+            try {
+                final OutlineNode wrapperNode = (OutlineNode)element;
+                final ConfigurationPartContentProvider contributor =
+                        getConfiguration(wrapperNode);
+
+                if (contributor != null) {
+                    final Object parent = findParent(contributor, wrapperNode);
+
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+            } catch (final Exception ex) {
+                LogUtil.logError(logger, ex);
+            }
+        }
+
+        return super.getParent(element);
+    }//getParent
+
+    /**
+     * Returns the tree element the given node hangs under, or <code>null</code> when the node is
+     * no longer part of its provider's outline.
+     */
+    private Object findParent(
+        final ConfigurationPartContentProvider contributor,
+        final OutlineNode node)
+    {
+        final Object[] roots = contributor.rootNodes();
+
+        if (roots == null) {
+            return null;
+        }
+
+        // A root node hangs under the element its roots were last asked for.
+        for (final Object next : roots) {
+            if (node.equals(next)) {
+                return findRootElement(contributor);
+            }
+        }//foreach
+
+        // Deeper nodes are found by walking the outline from each root, the same way the viewer
+        // expands it, so the answer always reflects the model attached now.
+        for (final Object next : roots) {
+            final Object parent = findParentBelow(contributor, next, node);
+
+            if (parent != null) {
+                return parent;
+            }
+        }//foreach
+
+        return null;
+    }//findParent
+
+    /**
+     * Searches the subtree below <code>candidate</code> and returns the node whose children
+     * include <code>node</code>, or <code>null</code>.
+     */
+    private static Object findParentBelow(
+        final ConfigurationPartContentProvider contributor,
+        final Object candidate,
+        final OutlineNode node)
+    {
+        if (!contributor.hasChildren(candidate)) {
+            return null;
+        }
+
+        final Object[] children = contributor.childrenOf(candidate);
+
+        if (children == null) {
+            return null;
+        }
+
+        for (final Object next : children) {
+            if (node.equals(next)) {
+                return candidate;
+            }
+        }//foreach
+
+        for (final Object next : children) {
+            final Object parent = findParentBelow(contributor, next, node);
+
+            if (parent != null) {
+                return parent;
+            }
+        }//foreach
+
+        return null;
+    }//findParentBelow
+
+    /**
+     * Returns the element whose children were last answered with the provider's root nodes,
+     * falling back to the configuration file the provider was created for.
+     */
+    private Object findRootElement(
+        final ConfigurationPartContentProvider contributor)
+    {
+        final Object recorded = rootElements.get(contributor);
+
+        if (recorded != null) {
+            return recorded;
+        }
+
+        for (final Map.Entry<IFile, ConfigurationPartContentProvider> next
+                : configurations.entrySet())
+        {
+            if (next.getValue() == contributor) {
+                return next.getKey();
+            }
+        }//foreach
+
+        return null;
+    }//findRootElement
+
+    /**
+     * Returns the path from the current viewer input down to the given element, built from
+     * getParent, so an outline node can be selected or revealed even before its ancestors have
+     * been expanded. The input itself is not part of the path. Returns <code>null</code> when the
+     * chain of parents ends without reaching the input.
+     */
+    TreePath getTreePath(final Object element) {
+        final Object input = viewer == null ? null : viewer.getInput();
+        final LinkedList<Object> segments = new LinkedList<Object>();
+        Object next = element;
+
+        while (next != null && !next.equals(input)) {
+            segments.addFirst(next);
+            next = getParent(next);
+        }
+
+        // The chain ended without meeting the input, so the element is not below it.
+        if (next == null && input != null) {
+            return null;
+        }
+
+        return new TreePath(segments.toArray());
+    }//getTreePath
+
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         // Only "currentDocument" changes trigger a refresh, and the refresh targets the current
@@ -320,6 +490,9 @@
             editInput.removePropertyChangeListener(this);
         }
 
+        // Root elements name elements of this viewer only.
+        rootElements.clear();
+
         super.dispose();
     }
 
